The range finder read thread does not end or recover properly when the link goes away. The exit action only clears `running`, so a thread blocked in a read, or in the untimed wait for the device to reconnect, stays blocked and keeps its sockets open until data or a new connection arrives. When the range finder closes its end normally, the read reports end of stream and the loop broadcasts an empty reading on every pass without pausing. The exit action should stop the thread promptly, and end of stream should lead to the usual wait for the range finder to reconnect.

The read loop in `run` calls `inputStream.read( buffer )` and ignores the count it returns. It builds the reading from the whole 60-byte buffer and trims it. For an ordinary message this works. Suppose the range finder sends "123.4M" followed by a line ending, eight bytes in all. The remaining 52 bytes stay zero, and `trim` removes both the line ending and the zeros, so listeners get "123.4M". The problem is the other return value. Once the peer closes its side of the RFCOMM link, `read` can return -1 without throwing. The buffer is then all zeros, the trimmed reading is "", and the loop broadcasts an empty "data" extra. It then goes straight back to `read`, gets -1 again, and repeats. Nothing slows this down and nothing sends it to the reconnect path, because that path runs only when an exception is thrown.

The second weakness is in shutdown. The exit receiver sets `running` to false, updates the application flags and unregisters itself. The field comment already admits that this stops the loop only after the current read or accept returns. In practice the loop is nearly always blocked in one of them. With a silent range finder, `read` does not return. After a read failure, the recovery path calls `serverSocket.accept()` with no time limit, so it returns only if the range finder connects again. Until then the thread and the listening socket stay alive, along with the "RangeFinder" service record. The application probably creates a fresh `RangeFinderConnection` later, and that one would then be competing with a listener that should already be gone. There is also a visibility issue. `running` is a plain field written by the receiver and read by the loop thread, so the loop is not guaranteed to see the write at all.

For end of stream, I want a count of -1 to be handled like a read failure. The simplest way is to throw an `IOException` right after the read, which takes control into the existing catch block. That block already logs, closes the old socket, waits for a new connection and resets `inputStream`. I prefer this to a separate reconnect branch in the try block, because the recovery logic stays in one place. It also keeps the `running` check there, which already decides between reconnecting and leaving. The error log says "IOException in range Finder", which is accurate for a thrown `IOException`. The class needs a `java.io.IOException` import for this.

While I am on that line, I will decode only the bytes that were read, using `new String( buffer, 0, count )`. The trimmed result for normal input does not change. For the "123.4M" example the count is 8 and the reading is still "123.4M". The code just stops decoding zero padding it never meant to use, and the comment about trim no longer has to explain away the unfilled bytes. The 60-byte buffer and the one-broadcast-per-read behaviour stay as they are. Listeners may depend on that framing, and changing it is a separate question.

For shutdown, the exit action must make the blocking calls return. Setting a flag cannot interrupt a blocked Bluetooth read, but closing the socket does: the read throws, and so does an accept on a closed server socket. So the receiver, after clearing `running`, will close both `acceptedSocket` and `serverSocket` through a small private helper. The helper copies each field into a local first. It clears `serverSocket` before closing it, so that later listening code sees null and creates a fresh server socket instead of reusing a closed one. The final block in `run` already handles a null `serverSocket` by skipping the close. Close errors are swallowed, the same way the file treats every other close.

Order matters here. `running` has to be false before the sockets close. That way, when the interrupted read lands in the catch block, the existing `if( running )` check takes the `else` branch and breaks out, instead of starting to listen again. The first try block in the receiver already clears `running` as its first statement. I put the close after that block, so even if `setRangeFinderEnabled` throws, `running` is cleared before anything is closed. I am leaving `clientSocket` alone. The read loop never uses it, and closing it would change the client connect path, which this task is not about.

Making `running` volatile is a compatible change for callers. The application reads `connection.running` and calls `setRunning`, and both keep compiling and behaving the same. I am not wrapping the fields in locks. The race windows that remain are handled by rechecking state, which is less intrusive than synchronising every access to the socket fields from three threads.

The recovery path has a race I need to close. Suppose the exit action runs while the catch block is between its `if( running )` check and the accept. If the server socket was null when the receiver ran, there was nothing to close. The catch block would then create a new listener and wait on it forever. To prevent that, I store the listener in a local, publish it to `serverSocket`, and then check `running` again. If the exit has happened by then, the loop breaks, and the final block closes the socket I just published. If the exit happens after the recheck, the receiver finds that socket in the field and closes it, so the accept on the local throws. Using the local also avoids a null dereference if the receiver clears the field between the check and `accept`.

When the exit closes a socket under a blocked accept, control reaches the inner catch, which today logs "Listening socket accept() most likely failed" as an error. That message is misleading on a deliberate shutdown, and the receiver has already set the finder to disconnected. So the inner catch first checks whether `running` is already false and, if so, simply breaks. The original error handling still runs when listening or accepting fails while the loop was meant to keep going. The finder is still marked disconnected in that case.

The background thread in `acceptConnection` also uses `serverSocket`. If the exit closes it while that thread is inside `accept( 7500 )`, the call throws and is logged as "Range Finder Connection Failure". That is the same path a timeout already takes, and `acceptedSocket` is left unchanged, so nothing there needs new code. Its comment does say the server socket lives "until run closes it on exit", which is no longer the whole story, so I will mention the exit action there too.

Two traces show the new behaviour. First, a range finder that closes its end: `read` returns -1, the loop throws "Range Finder stream ended", and the catch logs it. It closes the old socket, waits in `accept()` and resets `inputStream`, and no empty broadcasts go out. Second, the exit action while the device is silent: `running` becomes false, the accepted socket closes, and `read` throws. The catch sees `running` false and breaks. The final block finds `serverSocket` already null, logs "Range Finder Exiting..." and records "Range Finder Disconnected". Under the current lines, that thread would sit in `read` until the next byte arrived.

The comments have to follow the code. The class header says that after a read error the loop waits for a reconnect, and that the exit broadcast only clears `running`. The `running` field comment describes the old limitation. The recovery comment mentions only read failures. The trim comment mentions the zero padding. Each of these is rewritten to describe the new behaviour.

A test should pin down three things. The first uses a mocked input stream that returns -1. It should produce no broadcast and should reach the accept path. The second sends the exit action while the stream blocks. The thread should end and the server socket should be closed and cleared. The third covers a normal read of a few bytes. The "data" extra should still be the trimmed text, exactly as before.

@@ -4,8 +4,10 @@
  * and stores acceptedSocket, or from connectAsClient, which connects out to a bonded device and
  * stores clientSocket. Both return null at once unless an already connected socket exists. run,
  * started by startThread, reads only from acceptedSocket while running is true, and after a read
- * error it waits for the device to connect again. The exit broadcast clears running, and the
- * accept thread, the read loop and the receiver all share these fields without locking.
+ * error or the end of the stream it waits for the device to connect again. The exit broadcast
+ * clears running and closes the accepted and listening sockets so a blocked read or accept
+ * returns and the loop ends. The accept thread, the read loop and the receiver share these
+ * fields without locking; running is volatile so a change made on one thread is seen by the loop.
  */
 package com.lornevex.android.apps.lifering.util;
 
@@ -22,6 +24,7 @@
 import com.lornevex.android.apps.lifering.LifeRingApplication;
 import com.lornevex.android.apps.lifering.LifeRingMain;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -46,13 +49,16 @@
 
     /**
      * Starts false, so setRunning(true) must come before startThread or run returns at once.
-     * Clearing it stops the loop only once the current read or accept returns.
-     */
-    public boolean running = false;
-
-    /**
-     * On the exit action, stops the read loop, marks the finder enabled but not connected, and
-     * unregisters itself. Errors in either step are ignored.
+     * Clearing it through setRunning stops the loop only once the current read or accept returns;
+     * the exit action also closes the sockets so that happens at once. Volatile, since the
+     * receiver and other threads clear it while run is looping.
+     */
+    public volatile boolean running = false;
+
+    /**
+     * On the exit action, stops the read loop, marks the finder enabled but not connected, closes
+     * the sockets so a blocked read or accept returns, and unregisters itself. Errors in any step
+     * are ignored.
      */
     final BroadcastReceiver exitReceiver = new BroadcastReceiver( ) {
         @Override
@@ -66,6 +72,10 @@
                 catch( Exception e ) {
                     // not a big deal
                 }
+                // Clearing running alone leaves run blocked in read() or accept() until the range
+                // finder sends data or connects again, so close both sockets to make those calls
+                // return now. running is already false, so run leaves instead of listening again.
+                closeSockets( );
                 try {
                     // Pairs with the registration in the constructor, so each instance handles the
                     // exit action once. A failed unregister is swallowed.
@@ -102,6 +112,29 @@
 
     public void setRunning( boolean r ) {
         running = r;
+    }
+
+    /**
+     * Closes the accepted socket and the listening socket so a read or accept that is blocked on
+     * them returns at once. The server socket field is cleared before it is closed, so the next
+     * listener creates a fresh one. Close errors are ignored.
+     */
+    private void closeSockets( ) {
+        BluetoothSocket socket = acceptedSocket;
+        if( socket != null ) {
+            try {
+                socket.close( );
+            }
+            catch( Exception e ) {}
+        }
+        BluetoothServerSocket server = serverSocket;
+        serverSocket = null;
+        if( server != null ) {
+            try {
+                server.close( );
+            }
+            catch( Exception e ) {}
+        }
     }
 
     /**
@@ -119,7 +152,8 @@
                 try {
                     if( serverSocket == null ) {
                         // The server socket is created once and reused by later calls and by the
-                        // recovery path in run, until run closes it on exit.
+                        // recovery path in run, until run closes it on exit or the exit action
+                        // closes it.
                         serverSocket = LifeRingMain.bluetoothAdapter.listenUsingRfcommWithServiceRecord( "RangeFinder", RFCOMM_UUID );
                     }
                     LifeRingApplication.getInstance( ).getDataManager( ).logEntry(
@@ -217,10 +251,16 @@
                 // Uses a fresh 60-byte buffer each pass, so a longer message arrives over several
                 // passes with one broadcast each.
                 byte[] buffer = new byte[60];
-                inputStream.read( buffer );
-                // trim removes leading and trailing chars at or below a space, which includes the
-                // zero bytes left unfilled in the buffer.
-                String reading = new String( buffer ).trim( );
+                int count = inputStream.read( buffer );
+                if( count < 0 ) {
+                    // read returns -1 once the range finder closes its end of the link. Treat it as
+                    // a read failure so the reconnect path below runs instead of broadcasting an
+                    // empty reading on every pass.
+                    throw new IOException( "Range Finder stream ended" );
+                }
+                // Only the bytes read this pass are decoded; trim then removes leading and trailing
+                // chars at or below a space, such as a line ending.
+                String reading = new String( buffer, 0, count ).trim( );
 
                 /** IF WE ARE DEBUGGING, LOG EVERY MESSAGE COMING THROUGH HERE **/
                 if( LifeRingApplication.getInstance( ).getConfig( ).isAtLeast( AppConstants.LogLevel2.DEBUG ) ) {
@@ -239,13 +279,21 @@
                 try {
                     Logger2.errorWithThrowable( AppConstants.appTag, "IOException in range Finder", e );
 
-                    // After a read failure, the old socket is closed and accept() waits with no
-                    // time limit for the range finder to connect again. inputStream is reset so
-                    // the next pass reads from the new socket.
+                    // After a read failure or the end of the stream, the old socket is closed and
+                    // accept() waits with no time limit for the range finder to connect again,
+                    // unless the exit action closes the server socket. inputStream is reset so the
+                    // next pass reads from the new socket.
                     if( running ) {
                         // wait for the range finder to connect again
-                        if( serverSocket == null ) {
-                            serverSocket = adapter.listenUsingRfcommWithServiceRecord( "RangeFinder", RFCOMM_UUID );
+                        BluetoothServerSocket listener = serverSocket;
+                        if( listener == null ) {
+                            listener = adapter.listenUsingRfcommWithServiceRecord( "RangeFinder", RFCOMM_UUID );
+                            serverSocket = listener;
+                        }
+                        if( !running ) {
+                            // The exit action ran while the listener was being set up and found no
+                            // server socket to close; stop here and let the exit path close it.
+                            break;
                         }
                         if( acceptedSocket != null ) {
                             try {
@@ -253,7 +301,7 @@
                             }
                             catch( Exception closeEx ) {}
                         }
-                        acceptedSocket = serverSocket.accept( );
+                        acceptedSocket = listener.accept( );
                         inputStream = null;
                     }
                     else {
@@ -263,8 +311,13 @@
                     }
                 }
                 catch( Exception ex ) {
-                    // If listening or accepting fails, the loop ends and the finder is marked
-                    // disconnected.
+                    if( !running ) {
+                        // The exit action closed the server socket to end a blocked accept(); it
+                        // has already updated the finder state, so leave without an error.
+                        break;
+                    }
+                    // If listening or accepting fails on its own, the loop ends and the finder is
+                    // marked disconnected.
                     running = false;
                     LifeRingApplication.getInstance( ).setRangeFinderConnected( false );
                     Logger2.errorWithThrowable( AppConstants.appTag, "Range Finder -- Listening socket accept() most likely failed... tear down and exit", ex );
